When the work-order offer finds nothing to propose, the dialog silently never appears, and a generation run leaves no record of its outcome. It should be traceable afterwards whether an offer was skipped, how many orders were generated for which function and product, and why generation failed.

The constructor fills the table from getWorkOrderProposal and ends with setVisible(model.getRowCount() > 0). An empty proposal and a failed proposal call both leave zero rows, so the dialog is simply not shown and nothing records that it was skipped. In actionOk the result of generateWorkOrders goes into generated and the dialog is disposed. The number of orders, the wearer function, the product and whether they were free of charge appear nowhere except in the field a caller may or may not read afterwards. A failure goes only to ExceptionHandler.handle, which probably reports the exception but knows nothing about which function and product were involved.

I want a class-level java.util.logging Logger, which needs no new dependency. I will log at three points. At the end of the constructor, when the table has no rows, an info line names wearerFunctionID and productID and says the dialog is not shown. After a successful generation, an info line gives the count, both IDs, and a note when the orders are free of charge. In the catch of actionOk, a warning carries the IDs and the exception, ahead of the existing ExceptionHandler call. I am not replacing ExceptionHandler.handle. It stays the user-facing path, and the log only adds context.

To log the free-of-charge flag without reading the checkbox twice, I compute cbFree.isVisible() && cbFree.isSelected() once into a local and pass that same value to generateWorkOrders, so the call gets the same argument as before. Behaviour does not change. Visibility still depends only on the row count, dispose still runs only after a successful call, and generated keeps its meaning. A test that opens the dialog with two proposal rows and presses OK should still see getGenerated() return 2.

For example, with function 7 and product 42 and an empty proposal, nothing happens today. With the change, one info line reads "No work-order proposal for wearer function 7, product 42; dialog not shown". With two proposal rows and the box ticked and visible, OK returning 2 now also logs "Generated 2 work orders for wearer function 7, product 42, free of charge".

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -33,6 +35,7 @@
  */
 public class GenerateWorkOrderForm extends JDialog
 {
+	private static final Logger LOG = Logger.getLogger(GenerateWorkOrderForm.class.getName());
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("WearerFunction_Res");
 	private final long wearerFunctionID;
 	private final long productID;
@@ -94,7 +97,10 @@
 		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
-		// Shown only when the proposal has at least one row.
+		// Shown only when the proposal has at least one row; a skipped dialog is logged so it can be
+		// traced.
+		if (model.getRowCount() == 0)
+			LOG.info("No work-order proposal for wearer function " + wearerFunctionID + ", product " + productID + "; dialog not shown");
 		setVisible(model.getRowCount() > 0);
 	}
 
@@ -118,11 +124,14 @@
 			// Free of charge only when the box is both visible and ticked; dispose runs only after
 			// a successful call, so a failure keeps the dialog open and leaves generated
 			// unchanged.
-			generated = ProxyAppServer.getInstance().getGarmentMgr().generateWorkOrders(wearerFunctionID, productID, cbFree.isVisible() && cbFree.isSelected());
+			boolean free = cbFree.isVisible() && cbFree.isSelected();
+			generated = ProxyAppServer.getInstance().getGarmentMgr().generateWorkOrders(wearerFunctionID, productID, free);
+			LOG.info("Generated " + generated + " work orders for wearer function " + wearerFunctionID + ", product " + productID + (free ? ", free of charge" : ""));
 			dispose();
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Generating work orders failed for wearer function " + wearerFunctionID + ", product " + productID, e);
 			ExceptionHandler.handle(e);
 		}
 	}
